On the promotion review screen, tapping next sends the promotion to the server straight away, although the preview only shows the image, name, coupon and description. The link, address, dates, country, interest, age range and gender go out without the user seeing them there. Please ask for confirmation first, listing those details and leaving out any that are empty. Nothing should be sent until the user agrees, and declining should leave them on the review screen. What is sent, and how the reply is handled, must stay the same.

The screen calls itself a review, but it reviews only part of what it submits. The preview draws the image, name, coupon and description. The request body also carries the link, the address, the start and end dates and the targeting fields. A user who picked the wrong end date two steps earlier gets no reminder of it here, and the next button is the last point where it can still be fixed cheaply.

The cause sits in nextBtnListener. Its onClick goes directly into building postDataParams, so the tap and the submission are one and the same action. There is no moment between them where the remaining values could be put in front of the user, and nothing to decline once the finger is down.

One way to close the gap is to show the extra values in the preview itself. That needs new rows in fragment_create_promotion_review, or views built in code and pushed into a layout whose arrangement I would be guessing at. The preview also seems meant to resemble the finished promotion, with its like, comment and share areas, and targeting data such as an age range does not belong in that picture. A platform AlertDialog keeps the two concerns apart: the preview shows how the promotion looks, and the dialog states the rest and asks for a decision.

The submission code itself can stay as it is. If its body becomes the onClick of a DialogInterface.OnClickListener, called confirmCreateListener, the same try block, the same keys and the same callback run as today, only triggered by the dialog's Create button. nextBtnListener keeps its name and its binding, but now only opens the dialog. That matters because the request shape is something the server depends on, and I want no risk of a key drifting while the code moves around.

For the text I want a small builder, buildPromotionDetails, which lists the link, address, dates, country, interest, age and gender, one per line. I leave out the promotion type, the share type and the business page id. Those are probably internal codes or identifiers, and a raw value of that sort would confuse a user more than it helps. They are still sent exactly as before.

Take a promotion with start date 2024-06-01, end date 2024-06-30, country France, minimum age 18, maximum age 35, gender Female, and no link, address or interest. Today a tap on next posts all of that at once and the user sees none of it on this screen. With the dialog, the same tap shows four lines: "Dates: 2024-06-01 to 2024-06-30", "Country: France", "Age: 18 to 35" and "Gender: Female". The request leaves only after Create.

Ranges need a little care because either end may be missing. With only a minimum age of 18, the line should read "Age: from 18"; with only a maximum of 35, "Age: up to 35"; with neither, there should be no line at all. The same wording works for dates, so one helper, describeRange, serves both. It returns an empty string when both ends are blank, and the code that appends a line already skips empty text.

I don't want to assume the getter types for ages or dates. The helpers therefore take Object and go through String.valueOf, which accepts text and boxed numbers alike, and a null becomes an empty string instead of the word "null". A side effect is that if ages are plain numbers, an unset one would appear as 0. I accept that, since it is the value that would be sent, and seeing it is the purpose of the dialog.

What remains to be checked is whether country and interest hold readable names or ids on the Promotion object. If they are ids, the dialog will show ids. That would be a reason to translate them at the point where they are chosen, and it is no reason to hide them here. If interest is a collection, its ordinary string form is still legible enough for a check of this kind.

If every listed value is empty, buildPromotionDetails returns an empty string. Setting that as the message would leave a pointless blank area, so the message is set only when there is something to say. The user then sees just the question "Create this promotion?" with the two buttons, and that still gives them the chance to step back.

A missing promotion behaves much as it does now. Today the first getter call on a null promotion throws inside the listener's try block, the exception is logged and no request goes out. With the dialog, the same exception comes earlier, while the details are being built, and it is again caught and logged, so neither a dialog nor a request appears. The flow from the targeting step does call setPromotion on the new fragment right after creating it, so this is not the normal path.

Two lifecycle points come with any dialog. A quick second tap on next could open another one on top of the first, so I keep a reference in confirmDialog and return early while it is showing. The dialog also belongs to the activity's window, so if the view is torn down while it is open, for example on rotation, the window would leak and its Create button would act on a dead screen. Dismissing it in onDestroyView and clearing the reference settles that. I don't try to restore it afterwards; the user can tap next again.

Several comments describe next as the thing that sends, and they would become untrue. The class overview, the note on the promotion field and the description of createPromotionListener all need to name the confirmation step or confirmCreateListener. I also want a short remark at the link field in the request body, pointing to the list shown in the dialog, because someone who later adds a field worth checking would otherwise easily forget it there.

A test should pin down the order of events above all: tapping next makes no request, Create makes exactly one, and Cancel makes none and leaves the screen in place. Beyond that, the text deserves cases for a full set of values, for each half-open range, for blank strings made only of spaces, and for a promotion where everything listed is empty. A last case should destroy the view with the dialog open and confirm that it is gone.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only preview of a Promotion that the caller hands in through setPromotion, then
- * sends it to the server when the next button is tapped. onCreateView binds the views and
+ * sends it to the server once the user confirms. onCreateView binds the views and
  * listeners, then calls showPromotionDetails, which reads the stored promotion, so setPromotion
- * has to run before the view is created. Tapping next builds a JSON body from the same promotion
+ * has to run before the view is created. Tapping next opens a dialog that lists the details the
+ * preview leaves out; agreeing there builds a JSON body from the same promotion
  * and sends it through PhpApiRequest. createPromotionListener toggles the loader and, on a
  * successful reply, restarts TagsActivity as a new task. pushFragments is a separate helper that
  * swaps fragments in the activity's tab container.
  */
 package com.mm.parentconcern.fragment.promotioncontestfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,10 +53,16 @@
 	private View mView;
 	private RelativeLayout nextBtn;
 	/**
-	 * Read without a null check by showPromotionDetails and nextBtnListener, so a missing
-	 * promotion raises an exception that their catch blocks only log.
+	 * Read without a null check by showPromotionDetails, by nextBtnListener through
+	 * buildPromotionDetails and by confirmCreateListener, so a missing promotion raises an
+	 * exception that their catch blocks only log.
 	 */
 	private Promotion promotion;
+	/**
+	 * The confirmation opened last by nextBtnListener; null until the first tap and again after
+	 * the view is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private TextView promotionName;
 	private TextView promotionDescription;
@@ -141,6 +150,23 @@
 	}
 
 	/**
+	 * Closes an open confirmation together with the view, so the dialog neither leaks its window
+	 * nor sends a promotion from a screen that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		try {
+			if(confirmDialog != null) {
+				confirmDialog.dismiss();
+				confirmDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Stores the reference as given; call this before the fragment is shown, because onCreateView
 	 * reads it straight away.
 	 */
@@ -159,7 +185,7 @@
 	};
 
 	/**
-	 * Callback handed to PhpApiRequest by nextBtnListener: the start callback shows the loader and
+	 * Callback handed to PhpApiRequest by confirmCreateListener: the start callback shows the loader and
 	 * both the complete and failure callbacks hide it again.
 	 */
 	private FetchObjectListener createPromotionListener = new FetchObjectListener() {
@@ -225,8 +251,39 @@
 		}
 	};
 	
+	/**
+	 * Only asks for confirmation; the request itself is sent by confirmCreateListener when the
+	 * user agrees.
+	 */
 	private View.OnClickListener nextBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			try {
+				// A quick second tap must not open another dialog on top of the first.
+				if(confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				
+				String details = buildPromotionDetails();
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle("Create this promotion?");
+				// Without any details the title alone asks the question.
+				if(!details.isEmpty()) {
+					builder.setMessage(details);
+				}
+				builder.setPositiveButton("Create", confirmCreateListener);
+				// No listener is needed here: any button closes the dialog, and the user stays on
+				// this screen.
+				builder.setNegativeButton("Cancel", null);
+				confirmDialog = builder.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	private DialogInterface.OnClickListener confirmCreateListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
 			try {
 				// Device and user identity come from the GlobalDataService singleton, and
 				// deviceType is always sent as android.
@@ -241,6 +298,8 @@
 				postDataParams.put("promotionName", promotion.getPromotionName());
 				postDataParams.put("promotionDescription", promotion.getPromotionDescription());
 				postDataParams.put("promotionCouponCode", promotion.getPromotionCouponCode());
+				// The preview shows none of the fields from here on; those a user can check are
+				// listed by buildPromotionDetails, so a new one of that kind belongs there too.
 				postDataParams.put("promotionUrl", promotion.getPromotionUrl());
 				postDataParams.put("promotionAddress", promotion.getPromotionAddress());
 				postDataParams.put("promotionType", promotion.getPromotionType());
@@ -331,6 +390,61 @@
 	      }
 	};
 	
+	/**
+	 * Lists, one per line, the details that are sent but not drawn in the preview. Empty ones are
+	 * skipped, so the result is an empty string when none of them is set.
+	 */
+	private String buildPromotionDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Link", promotion.getPromotionUrl());
+		appendDetail(details, "Address", promotion.getPromotionAddress());
+		appendDetail(details, "Dates", describeRange(promotion.getStartDate(), promotion.getEndDate()));
+		appendDetail(details, "Country", promotion.getCountry());
+		appendDetail(details, "Interest", promotion.getInterest());
+		appendDetail(details, "Age", describeRange(promotion.getMinAge(), promotion.getMaxAge()));
+		appendDetail(details, "Gender", promotion.getGender());
+		return details.toString();
+	}
+	
+	private void appendDetail(StringBuilder details, String label, Object value) {
+		String text = detailText(value);
+		if(text.isEmpty()) {
+			return;
+		}
+		if(details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(": ").append(text);
+	}
+	
+	/**
+	 * Words a range whose ends may each be missing; for example 18 and 35 give "18 to 35", and 18
+	 * alone gives "from 18".
+	 */
+	private String describeRange(Object from, Object to) {
+		String fromText = detailText(from);
+		String toText = detailText(to);
+		
+		if(fromText.isEmpty() && toText.isEmpty()) {
+			return "";
+		}
+		if(toText.isEmpty()) {
+			return "from " + fromText;
+		}
+		if(fromText.isEmpty()) {
+			return "up to " + toText;
+		}
+		return fromText + " to " + toText;
+	}
+	
+	private String detailText(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+	
+	/**
+	 * Draws the image, name, coupon and description only; buildPromotionDetails covers the other
+	 * details a user can check.
+	 */
 	private void showPromotionDetails() {
 		try {
 
